When a user changes a channel's partition filter on the channel configuration screen, the caller only gets the channel id back. It cannot tell whether anything changed or what the new partition mask is. It also cannot tell that the change was saved but no sync started because no configuration was loaded. Callers should be able to see from the returned result whether the partition filter changed during the visit, which mask is now in effect, and whether a sync is still pending. This should hold even if the screen is recreated, for example on rotation.

Today the screen hands back a very thin result. `returnChannelSelecionado` runs before back or home finishes the activity. If a channel exists, it builds an Intent holding only "ConfigChannelActivity.Channel" with `channel.idChannel` and sets `RESULT_OK`. If no channel exists, it sets nothing, so the caller gets `RESULT_CANCELED`. The caller learns which channel it is dealing with, but nothing about what happened on the screen.

The only change this class handles itself is the partition filter. In `onActivityResult` both masks are normalised so that a stored null or a returned 0 becomes 0xff. When they differ, the channel is created if needed, the mask is stored with `setParticoesFiltro(p2)`, and a sync is requested. There is a second outcome worth reporting. If `memoryStorage.getConfig()` returns null, the mask stays on the channel but no sync starts, and the method returns after only a log line. The user leaves believing the filter is active on the server side, and the caller has no means of noticing or retrying.

So the gap is in the result protocol. I want the returned Intent to say three things: whether the partition filter changed during this visit, the mask now in effect, and whether the sync for that change is still pending. The existing "ConfigChannelActivity.Channel" extra stays exactly as it is, so any caller that reads only the id keeps working. That includes `EventoChannelBloco`, which opens this screen. Callers that want more can read the new extras.

I considered re-reading the channel in the caller and comparing it with a copy taken before launching. That pushes bookkeeping into every caller, and it still cannot reveal the skipped sync, because that fact exists only inside this activity. Recording the outcome where it happens is simpler and exact. I also considered retrying the sync from `returnChannelSelecionado` when the config was missing. That would silently change behaviour on leave, and the config is just as likely to still be missing there. Reporting it leaves the decision to the caller.

The extra keys follow the existing naming pattern, "ConfigChannelActivity.ParticoesAlteradas", "ConfigChannelActivity.ParticoesFiltro" and "ConfigChannelActivity.SyncPendente". They are exposed as public constants, because the caller that starts this screen lives in another package and package-private constants would not reach it. Two private boolean fields hold the state: `particoesAlteradas` and `syncPendente`.

`particoesAlteradas` becomes true right after `channel.setParticoesFiltro(p2)`, inside the `p1 != p2` branch. It is set nowhere else, so a returned mask that normalises to the stored one leaves it false. `syncPendente` becomes true in the branch where the config is null, just before the early return. It becomes false after `super.iniciarSincronizacao(config, false)` is called. A later successful change therefore clears a pending flag left by an earlier failed one, which is right, because that sync carries the latest mask anyway.

In `returnChannelSelecionado` the new extras go into the same Intent as the id. `EXTRA_PARTICOES_ALTERADAS` and `EXTRA_SYNC_PENDENTE` are always present when a channel exists. `EXTRA_PARTICOES_FILTRO` is added only when the filter changed, using the same null-means-0xff normalisation as `onActivityResult`, so callers never see a null mask. The no-channel branch stays as it is: the channel is created only on the first real change, so with no channel both flags are necessarily false and `RESULT_CANCELED` is still accurate.

Activity recreation is an edge case worth handling. If the user changes the filter and then rotates the device before leaving, a fresh instance would start with both flags false, and the result would wrongly claim nothing changed. I therefore override `onSaveInstanceState` and `onRestoreInstanceState`, calling super first in both, and store the two booleans under private state keys. I declare both overrides public rather than protected. If the base class already overrides them publicly, a protected override would not compile, while widening from protected is always allowed. That needs an import of `android.os.Bundle`.

One semantic point needs stating plainly. The flag means "changed at least once during this visit", not "differs from the value at entry". If the user picks partitions 1 and 2 and later goes back to all partitions, the flag stays true and the mask extra reports 0xff. A caller that cares about net change can compare the mask. Tracking the entry value would mean capturing it somewhere in the base class's loading path, which I would rather not touch.

Here are two concrete cases. First, the stored mask is null and the selection screen returns 0x03 with a config available. Today p1 becomes 0xff and p2 is 3, they differ, the mask is stored, a sync starts, and on back the caller receives only the channel id. After the change it receives the id, ParticoesAlteradas true, ParticoesFiltro 3 and SyncPendente false. With the config null, the same input gives ParticoesAlteradas true, ParticoesFiltro 3 and SyncPendente true. Second, the stored mask is null and the selection returns 0. Both normalise to 0xff and nothing happens, exactly as today. If a channel already existed, the caller gets ParticoesAlteradas false, SyncPendente false and no mask extra.

The header comment says only that the channel id is handed back. I extend it to describe the extra outcome information and its survival across recreation. The comment on the null-config branch gains a note that the caller is told the sync is pending. The comment about the default `RESULT_CANCELED` stays true and is left alone.

A test should pin down several things. A real change sets the changed flag and reports the normalised mask. A change whose normalised masks match sets neither flag. A null config yields the pending flag, and a later successful sync clears it. Both flags survive a save and restore cycle through a Bundle. The "ConfigChannelActivity.Channel" extra remains unchanged in every case.

@@ -4,18 +4,35 @@
  * blocosAdapter and adding it only when it is missing. The partition block opens a selection
  * screen, and its answer comes back through onActivityResult. That method stores the new mask on
  * the channel, creating the channel on the first real change, and then starts a sync. When the
- * user leaves by back or home, the channel's id is handed back to the caller as the result.
+ * user leaves by back or home, the channel's id is handed back to the caller as the result,
+ * together with whether the partition filter changed during this visit, the mask now in effect
+ * and whether the sync for that change could not be started. These flags survive recreation of
+ * the screen.
  */
 package torlelor.viawebmobile.gui.confignotif;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import torlelor.viawebmobile.R;
 import torlelor.viawebmobile.config.Config;
 
 public class ConfigChannelActivity extends BaseChannelActivity {
+
+    // Extras returned to the caller together with "ConfigChannelActivity.Channel".
+    public static final String EXTRA_PARTICOES_ALTERADAS = "ConfigChannelActivity.ParticoesAlteradas";
+    public static final String EXTRA_PARTICOES_FILTRO = "ConfigChannelActivity.ParticoesFiltro";
+    public static final String EXTRA_SYNC_PENDENTE = "ConfigChannelActivity.SyncPendente";
+
+    private static final String STATE_PARTICOES_ALTERADAS = "ConfigChannelActivity.State.ParticoesAlteradas";
+    private static final String STATE_SYNC_PENDENTE = "ConfigChannelActivity.State.SyncPendente";
+
+    // Set once the user changes the partition filter during this visit.
+    private boolean particoesAlteradas = false;
+    // Set when a change was stored but no sync could be started because there was no config.
+    private boolean syncPendente = false;
 
     @Override
     void refreshAppBlocos(Config config) {
@@ -46,6 +63,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flags across recreation (rotation), so the result still reports a change made
+        // before it.
+        outState.putBoolean(STATE_PARTICOES_ALTERADAS, particoesAlteradas);
+        outState.putBoolean(STATE_SYNC_PENDENTE, syncPendente);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        particoesAlteradas = savedInstanceState.getBoolean(STATE_PARTICOES_ALTERADAS, false);
+        syncPendente = savedInstanceState.getBoolean(STATE_SYNC_PENDENTE, false);
+    }
+
+    @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// The result is set before super handles home, so it is already in place when the screen
@@ -71,6 +104,13 @@
 			log.write("Retornando para tela anterior, channel cadastrado %s", s);
 			Intent intent = new Intent();
 			intent.putExtra("ConfigChannelActivity.Channel", channel.idChannel);
+			intent.putExtra(EXTRA_PARTICOES_ALTERADAS, particoesAlteradas);
+			if (particoesAlteradas) {
+				// Same normalization as onActivityResult: null means all partitions (0xff).
+				Integer p = channel.getParticoesFiltro(); if (p == null) p = 0xff;
+				intent.putExtra(EXTRA_PARTICOES_FILTRO, p.intValue());
+			}
+			intent.putExtra(EXTRA_SYNC_PENDENTE, syncPendente);
 			setResult(Activity.RESULT_OK, intent);
 		}
 	}
@@ -98,18 +138,22 @@
                     if (!isDefault) channel.setNome(super.getString(R.string.Sem_nome));
                 }
                 channel.setParticoesFiltro(p2);
+                particoesAlteradas = true;
             }
         }
 
         if (iniciarSync)
         {
             Config config = memoryStorage.getConfig();
-            // Without a config the new mask stays on the channel, but no sync is started.
+            // Without a config the new mask stays on the channel, but no sync is started; the
+            // caller is told the sync is still pending.
             if (config == null) {
                 log.write("Trocou valores do Channel, mas ERRO config retornado pelo memoryStorage is null!!");
+                syncPendente = true;
                 return;
             }
             super.iniciarSincronizacao(config, false);
+            syncPendente = false;
         }
     }
 }
